Tests that start a local server through the test helpers can only check what the app shows with the answers. They cannot check what the app asked for: which paths it requested, with which method and query, how many times, or that a screen made no call at all. A test that wants to confirm that a retry happened, or that opening a detail screen fetches only that object, has to build its own bookkeeping inside each handler. The helper server should remember the requests it receives so that tests can assert on them directly.

Today serve creates an HttpServer bound to 127.0.0.1 on a free port, registers the caller's handler on the root context, starts it and writes the address into the skicentar.server property. The handler sees every exchange, but nothing outside it does. A test that wants to know what was requested has to capture that inside its own lambda, usually by closing over some list, and has to remember that the handler runs on a server thread while the assertions run on the test thread. Each test that needs this ends up doing it slightly differently.

The helper is the natural owner of this. It already sits between the test and the server, and every test reaches the server through serve. If serve wraps the given handler with one that notes the request first and then delegates, every test gets the record for free and handlers stay focused on answering.

I record each request as its method, a space, and the request URI as the exchange reports it, which on the server side is the path with any query, for example "GET /lifts?page=2". That is what a test most often wants to compare against, and a single string per request keeps assertions short, like assertEquals on a list. I avoid recording headers or bodies; a test that cares about those can still read them in its own handler, and keeping the record small avoids consuming request bodies the handler needs to read.

The wrapped handler adds the entry before calling handler.handle. That ordering matters because of how await works: the app gets the answer on another thread and posts it to the main looper, and await runs idle until a condition holds. By the time anything derived from the answer is visible on the main thread, the request has already been recorded, so a test can check the record right after an await without any extra wait. The lambda is an HttpHandler, so it may throw the IOException that handle declares, and an exception from the caller's handler passes through unchanged. The server still behaves as before toward the app.

The record lives in a static list, since serve itself is static and returns the HttpServer unchanged, so every existing call, such as the one that sets up a failing server, compiles and behaves the same. The list is written from server threads and read from the test thread, so I use a CopyOnWriteArrayList; writes are rare and reads are copies, which suits it. serve clears the list before creating the new server, so requests() describes the server most recently started. If an older server is still running and somehow receives a request, that request would also land in the list; since the property now points at the new server, the app should not reach the old one. Tests probably stop their servers anyway, but that still has to be checked.

requests() returns a fresh ArrayList copy, in arrival order, so a test can hold onto it while more requests arrive without the list changing under it, and cannot clear the record by accident. With no server started yet it returns an empty list rather than null.

As an example, a test that serves a handler and then launches the home screen, which makes one GET to a path like /lifts, today can only assert on the rows shown. With the record, after the await on the item count, requests() gives a one-element list holding "GET /lifts". If the same test calls serve again for a failing server, requests() is empty immediately after that call and then fills with whatever the app asks of the new server.

The file header describes what the helper does, so it needs a sentence about the record, and the javadoc of serve should say that it notes requests and resets the list. A test for this would serve a handler that answers 200, launch, await the first answer, and assert the exact list from requests(); a second case would serve twice and check that the first server's requests no longer appear.

@@ -3,7 +3,9 @@
  * collect views and their texts, and starts a local HTTP server whose port goes into the
  * skicentar.server system property. Work posted to the main thread only runs when idle() drives
  * the main looper; launchController and map call it directly. await repeats idle until a condition
- * holds or time runs out, and row relies on await to wait for a list row to be laid out.
+ * holds or time runs out, and row relies on await to wait for a list row to be laid out. The server
+ * also notes the method and target of every request it is sent, in arrival order, and requests()
+ * returns what it has noted since serve last started one.
  */
 package com.zenvitro.skicentar;
 
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,17 +81,38 @@
     }
 
     /**
+     * The requests the last server was sent, written from server threads and read from the test.
+     */
+    private static final List<String> sRequests = new CopyOnWriteArrayList<>();
+
+    /**
      * Starts a server that answers every request through the handler, and points the app at it.
+     * Requests noted for any earlier server are forgotten, and each new one is noted.
      */
     static HttpServer serve(HttpHandler handler) throws IOException {
+        sRequests.clear();
         // Port 0 lets the system choose a free port, and backlog 0 takes the default; the chosen
         // port is read back for the property, which names localhost while the socket binds
         // 127.0.0.1.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", handler);
+        // Each request is noted before the handler answers it, so by the time the answer reaches
+        // the main thread the request is already in the list.
+        server.createContext("/", exchange -> {
+            sRequests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
+            handler.handle(exchange);
+        });
         server.start();
         System.setProperty("skicentar.server", "http://localhost:" + server.getAddress().getPort());
         return server;
+    }
+
+    /**
+     * The requests the server from the last serve call has been sent, in arrival order, each as
+     * its method, a space and its target with any query, such as "GET /path?query". The list is a
+     * copy, so it does not change as more requests arrive; it is empty before any server starts.
+     */
+    static List<String> requests() {
+        return new ArrayList<>(sRequests);
     }
 
     static void idle() {
